Anything set on SelfDialog after it has first been created is stored but never drawn. A dialog kept for a second use, or updated while open, keeps its old title, message, image and button labels, while the button listener is replaced, so a button can act differently from what it says. Title, message, image and button texts should take effect whenever they are set. On a created dialog, a null message or a zero image should hide that part, and a null title should bring back the layout's own. A null button text keeps the current label. Dialogs configured before showing must look as they do today.

The setters for title, message and image only assign a field. The one place that moves those fields into views is initData, which runs from onCreate, and the comment on setTitle admits the result: a call after the dialog was first created changes nothing on screen. Android runs onCreate once per Dialog instance, on the first show, and dismissing does not reset that. So the limit covers both a dialog that is open right now and one that was dismissed and is shown again.

The button setters are worse than merely late. setYesOnclickListener stores the text in yesStr and then assigns yesOnclickListener in the same call. The class comment says every button runs its listener when pressed, and the click handler probably reads the field at that moment, though that is worth checking. If so, a late call swaps the action at once and leaves the label alone, and the user presses a button that still describes the previous action.

Take a dialog created with the message "请确认是否删除该图片" and the yes text "确认". After it has been shown, a caller calls setMessage("正在删除") and setYesOnclickListener("重试", listener). Under the present lines messageStr and yesStr hold the new strings, but the screen still shows "请确认是否删除该图片" and "确认", now with the new listener behind the second. With the change both views take the new strings inside those calls, so label and action agree again.

The second example is clearing. A dialog is created with setMessageImg(R.mipmap.ic_warn), and later the same instance gets setMessageImg(0). Today resId becomes 0, nothing reads it again, and the warning icon stays. In the new form the zero reaches showMessageImg, which hides the image view and drops its drawable. A later non-zero resource makes the view visible again, so the instance can go back and forth between the two.

The simplest fix would be to call initData again from every setter. I decide against it because initData only knows how to turn things on. Each of its branches runs when a value is present and does nothing otherwise, so a null message or a zero image would leave the previous content in place. It would also rewrite every view whose value is set to change one. Splitting the work into small methods per part lets each setter touch only what it owns.

Another option is to push the values into the views every time the dialog starts. That would serve the dialog that is dismissed and shown again, but not the one that is already open, which is the case where a stale label is most visible. Applying the value in the setter handles both, because the views outlive a dismiss and simply carry the new content into the next show.

The setters need to know whether the views exist. Before the first show they do not, and callers normally configure the dialog right after constructing it, for example with a title, an image and an ok text in a row. Touching a view at that point would crash. I add a viewsReady flag that initData sets as its last step, after everything stored so far has been applied. Until then a setter only stores, exactly as now. A flag states the intent better than testing some arbitrary view field against null.

The first creation has to look the same as before. For that reason initData keeps its conditions: a title, message, button text or image that was never set does not reach the helper methods at all, and its view stays as the layout defines it. I do not want to force views to GONE there, because the layout's default visibility is outside this class and may not be exactly that. The hiding branches can only run from a setter on a dialog that has already been created.

The title differs from the message and the image, since the present code never changes its visibility. A null title at creation means that whatever text the layout carries stays. To give a late setTitle(null) the same meaning, initData saves titleTv.getText() into defaultTitle before overwriting anything, and showTitle falls back to it. Clearing the title to an empty string would be simpler, but then a reused dialog would differ from a fresh one that was given no title.

Button texts keep their existing rule. A null str leaves the earlier text alone, and the comment in setOnTextClickListener says so, including that the listener is still replaced. I place the view update inside the existing null check, so a null neither blanks nor hides a button. The consequence is that a button, once visible, cannot be hidden through these setters. That is a separate request, and giving null a new meaning here would contradict what the comment promises.

The ok text and the no text go on sharing noOnclickListener, with the last call winning, as the comment next to that assignment describes. Separating them may be tempting, but it would change which action runs for anyone who relies on the order, and it has nothing to do with drawing. The assignments stay where they are. Only the three text branches gain a call to showButton, which takes a TextView and therefore serves both the two Button fields and the ok text view.

One consequence for callers deserves a written warning. A setter called on a created dialog now touches views, so it belongs on the UI thread, whereas today such a call from a worker thread passes silently and changes nothing on screen. I put that in the class comment. The callers I know of pass fixed strings and resources from activities, adapters and fragments, mostly as plain setup, so they are probably unaffected; any that set something after show will now see it appear, which is the point.

The comments have to follow the behaviour. The class comment says that callers set everything before the first show and that onCreate applies it once, and the setTitle comment says a later call changes nothing. Both become false, so I rewrite them. I also document what null means for the message and what 0 means for the image, because those values now have a visible effect that nobody could guess from the signatures.

A test should create the dialog, call each setter afterwards and check the view's text and visibility straight away, then dismiss, set again, show and check once more. It should pin down the clearing cases: null message hidden, zero image hidden, null title back to the layout's text, null button text unchanged with the new listener in force. A last case should configure everything before the first show, and another should set nothing, to confirm that creation leaves unset views as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Reusable prompt dialog with a title, an optional message and image, and up to three buttons:
- * yes, no and ok. Callers set the strings, image and listeners before the dialog is first shown.
- * onCreate then applies them once, making a message, image or button visible only when its value
- * was set. Every button runs its listener, if one is set, and then dismisses the dialog.
+ * yes, no and ok. Callers may set the strings, image and listeners at any time: onCreate applies
+ * whatever was set before the dialog is first shown, and later calls update the views at once, so
+ * they belong on the UI thread. A message, image or button becomes visible only when its value is
+ * set. Every button runs its listener, if one is set, and then dismisses the dialog.
  */
 package com.jalvotia.pinliang.dialog;
 
@@ -43,6 +44,11 @@
 	private String noStr;
 	private String okStr;
 	private int resId;
+	/** 布局中的默认标题 */
+	private CharSequence defaultTitle;
+	/** 控件是否已初始化，为 true 时各设置方法会立即刷新界面 */
+	private boolean viewsReady;
+
 	public SelfDialog(Context context) {
 		super(context, R.style.Dialog);
 	}
@@ -103,33 +109,67 @@
 	  * detail 初始化界面控件的显示数据
 	 */
 	private void initData() {
+		// Must be read before a custom title overwrites it.
+		defaultTitle = titleTv.getText();
+
+		// A value that was never set leaves its view as the layout defines it.
 		//如果用户自定了title和message
-	    if (titleStr != null) {
-		  titleTv.setText(titleStr);
-	    }
-	    if (messageStr != null) {
-		  messageTv.setText(messageStr);
-			messageTv.setVisibility(View.VISIBLE);
-	    }
+		if (titleStr != null) {
+			showTitle();
+		}
+		if (messageStr != null) {
+			showMessage();
+		}
 		//如果设置按钮的文字
 		if (yesStr != null) {
-			yes.setText(yesStr);
-			yes.setVisibility(View.VISIBLE);
+			showButton(yes, yesStr);
 		}
 		if (noStr != null) {
-			no.setText(noStr);
-			no.setVisibility(View.VISIBLE);
+			showButton(no, noStr);
 		}
 		if (okStr != null) {
-			ok.setVisibility(View.VISIBLE);
-			ok.setText(okStr);
+			showButton(ok, okStr);
 		}
 
 		// 0 means no image was set and leaves the image view untouched.
 		if(resId!=0){
-			ivMessage.setVisibility(View.VISIBLE);
-			ivMessage.setImageResource(resId);
-		}
+			showMessageImg();
+		}
+
+		// From here on the setters refresh the views themselves.
+		viewsReady = true;
+	}
+
+	/** 显示标题，未设置时恢复布局中的默认标题 */
+	private void showTitle() {
+		titleTv.setText(titleStr != null ? titleStr : defaultTitle);
+	}
+
+	/** 显示消息提示，为 null 时隐藏 */
+	private void showMessage() {
+		if (messageStr == null) {
+			messageTv.setVisibility(View.GONE);
+			return;
+		}
+		messageTv.setText(messageStr);
+		messageTv.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示消息图片，为 0 时隐藏 */
+	private void showMessageImg() {
+		if (resId == 0) {
+			ivMessage.setVisibility(View.GONE);
+			ivMessage.setImageDrawable(null);
+			return;
+		}
+		ivMessage.setImageResource(resId);
+		ivMessage.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示按钮及其文字 */
+	private void showButton(TextView button, String str) {
+		button.setText(str);
+		button.setVisibility(View.VISIBLE);
 	}
 
     private void initView() {
@@ -142,22 +182,36 @@
 	}
 
 	/**
-	 * Only stores the text; initData applies it in onCreate, so a call after the dialog was first
-	 * created changes nothing on screen.
+	 * Before the dialog is created this only stores the text for initData. Afterwards the title
+	 * changes at once, and null brings back the title from the layout.
 	 */
 	public void setTitle(String title){
 		this.titleStr = title;
-	}
+		if (viewsReady) {
+			showTitle();
+		}
+	}
+
+	/**
+	 * 设置消息提示
+	 * @param message 对话框创建后传入 null 会隐藏消息
+	 */
 	public void setMessage(String message){
 		this.messageStr = message;
+		if (viewsReady) {
+			showMessage();
+		}
 	}
 
 	/**
 	 * 设置图片资源
-	 * @param resId
+	 * @param resId 对话框创建后传入 0 会隐藏图片
 	 */
 	public void setMessageImg(int resId){
 		this.resId = resId;
+		if (viewsReady) {
+			showMessageImg();
+		}
 	}
 
 
@@ -174,6 +228,9 @@
 		// A null str keeps any earlier text, while the listener is always replaced, even by null.
 		if (str != null) {
 			okStr = str;
+			if (viewsReady) {
+				showButton(ok, okStr);
+			}
 		}
 		// This shares the field with setNoOnclickListener, so whichever of the two runs last
 		// supplies the listener for both the no and ok buttons.
@@ -191,6 +248,9 @@
 			onNoOnclickListener onNoOnclickListener) {
 		if (str != null) {
 			noStr = str;
+			if (viewsReady) {
+				showButton(no, noStr);
+			}
 		}
 		this.noOnclickListener = onNoOnclickListener;
 	}
@@ -207,6 +267,9 @@
 			onYesOnclickListener onYesOnclickListener) {
 		if (str != null) {
 			yesStr = str;
+			if (viewsReady) {
+				showButton(yes, yesStr);
+			}
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
